With debugging enabled, we can list which views carry light effects and which effect sits in which slot, but not which of them is keeping the screen busy. Each effect posts view invalidations from its redraw requests and its frame updates, and the only trace of that is trace sections and optional log lines. Please let debug tools read, per recorded effect, how many invalidations came from each source, get a total per view, list effect views busiest first, and start the counts over. Effects attached while debugging is off should stay uncounted, and existing callers must be unaffected.

The debug records answer what is attached where: a binding carries a weak reference to its effect and a slot type. They say nothing about activity. An effect that sits still and an effect that invalidates its view on every frame look the same to a tool that reads the bindings, and the second kind is the one worth finding.

The information exists for a moment and is then lost. Both callbacks that attachEffect installs resolve the weakly held view, open a trace section and call postInvalidate on it. One runs when the effect asks for a redraw, the other on a frame update. Apart from the trace section and a line written when the animation callback log is on, nothing is kept that code could read back. Counting at these two points is therefore exact for the invalidations these callbacks post, with no need to hook the views.

I keep the two sources separate. A high redraw count points at something changing the effect's properties repeatedly, while a high frame count points at an animation that is running, perhaps one that never ends. A single sum would hide which to look at, so each binding exposes both numbers and the sum as a convenience.

The counts belong on EffectBinding. It already represents one effect in one slot of one view, and the program's debug helper already fetches bindings through getEffectDrawables, so the numbers arrive with objects it holds anyway. A separate map keyed by effect would need its own pruning and could drift from the records.

The callbacks need a way to reach the binding. Looking it up by view, effect and type on each call would take the list lock on every frame, and would make the callbacks capture the effect, which they do not do today. Capturing the binding is cheaper and safer: its effect reference is weak, so the callbacks gain no strong path to the effect through it, and the view is still reached only through viewRef.

That requires the binding to exist before the callbacks are built, whereas the record is currently made at the end of attachEffect. I move the recording to just after the effect gets its name, and keep the listener loop at the end. Listeners still run after everything is wired, as now. The one difference is that another thread reading the records during an attach could see the binding slightly before its callbacks are in place, which does no harm to a debugging view.

It also means the debug flag is read once for recording and listener notification. A null binding means the attach is not tracked, and the same null check decides whether listeners are told, so the two cannot disagree within one attach. With debugging off, no record is made, no listener is called, and each callback pays only for a null check.

recordEffect is public and returns nothing, and I leave it that way. Its body becomes a private method that returns the binding, and recordEffect simply calls it. When the same effect instance is attached again with the same type, the search loop currently returns early without adding anything. The new method returns the binding it finds there, so the earlier counts continue instead of being split over two objects.

A concrete case: effect E is attached to slot 0 of view A with debugging on, then asks for 3 redraws and receives 60 frame updates. Today postInvalidate is called 63 times and the binding can only report E and type 0. With the new lines its redraw count is 3, its frame count is 60 and its total is 63. If view B has one effect with 10 frame updates, its total is 10, and the ordered list gives A and then B. After a reset all of these read 0 until the next callback.

Repeated attaches deserve a thought. Each attachEffect call adds another frame listener, so if E is attached to slot 0 twice and the effect keeps both listeners, which is probably so, 60 frames produce 120 invalidations. Both listeners share the one binding, which then reports 120. That is the true number of posted requests, and a doubled figure is a useful hint in itself. The numbers count requests and not draws, since the platform may fold several invalidations into one pass, and the comments say so.

Detaching is the limit of this. A binding dropped from its record no longer contributes to the view's total, but a tool that kept the object can still read it, and will see it rise if the effect goes on posting. A later attach of the same effect starts a fresh binding at zero. I accept that, because the count then describes one recorded attachment. Changing when callbacks stop would alter redraw behaviour, which is a different task.

The callbacks may run off the UI thread while a tool reads, so plain long fields could lose increments. AtomicLong handles that without a lock. A reset clears the two counters one after the other, so a callback landing in between may survive or vanish. For a measurement that starts at a button press this is acceptable, and stopping every effect to get a clean zero would not be worth it.

Ordering views has a subtler trap. If the comparator read live counts, they could change during the sort, and an inconsistent comparator can make the library sort throw. I therefore take each view's total once, pair it with the view, and sort the pairs in descending order. The sort is stable, so views with equal totals keep the order in which getAllEffectViews returns them.

Tests should pin down that one redraw request and one frame update each raise only their own counter, that the view total adds up all of its bindings, and that a view without a record gives 0. They should also check that attaching the same effect to the same slot twice leaves one binding with its counts intact, that a reset zeroes every recorded binding, that the busiest view comes first, and that an attach with debugging off creates no record and calls no listener.

@@ -5,7 +5,8 @@
  * holds weak references to each view and its effect bindings, and notify each registered global
  * listener. getEffectDrawables and getAllEffectViews read that map and prune entries whose view or
  * effect has been collected. Each record's binding list is a plain ArrayList, so every use of it
- * here synchronizes on the list itself.
+ * here synchronizes on the list itself. A recorded binding also counts the invalidations its effect
+ * posts, so debug tools can tell busy effects from idle ones.
  */
 package app.effect;
 
@@ -21,12 +22,15 @@
 import app.diag.TraceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class EffectUtils {
 
@@ -74,11 +78,19 @@
         // sections and log lines.
         String targetId = view.getClass().getSimpleName() + "#" + effect.getEffectName();
         effect.setName("[LightEffect]" + targetId);
-        // Both this callback and the frame listener below only call postInvalidate, which may be
-        // called off the UI thread; the redraw then reaches EffectDrawable.draw.
+        // Records are kept only with debugging enabled; otherwise the binding is null, nothing is
+        // counted and the attach leaves no trace in viewRecords. The binding holds the effect
+        // weakly, so the callbacks may capture it.
+        final EffectBinding binding = DebugFlags.isEnabled() ? obtainBinding(view, effect, type) : null;
+        // Both this callback and the frame listener below count the call on the binding, if any,
+        // and call postInvalidate, which may be called off the UI thread; the redraw then reaches
+        // EffectDrawable.draw.
         effect.setInvalidateCallback(() -> {
             View target = viewRef.get();
             if (target != null) {
+                if (binding != null) {
+                    binding.redrawCount.incrementAndGet();
+                }
                 TraceUtils.traceBegin("[LightEffect]Redraw#" + "postInvalidate#" + targetId);
                 target.postInvalidate();
                 if (DebugFlags.isAnimationCallbackLog()) {
@@ -92,6 +104,9 @@
             public void onFrameUpdate(long currentTime) {
                 View target = viewRef.get();
                 if (target != null) {
+                    if (binding != null) {
+                        binding.frameUpdateCount.incrementAndGet();
+                    }
                     TraceUtils.traceBegin("[LightEffect]FrameUpdate#" + "postInvalidate#" + targetId);
                     target.postInvalidate();
                     if (DebugFlags.isAnimationCallbackLog()) {
@@ -102,10 +117,8 @@
             }
         });
 
-        // Records and listener calls happen only with debugging enabled; otherwise an attach
-        // leaves no trace in viewRecords.
-        if (DebugFlags.isEnabled()) {
-            recordEffect(view, effect, type);
+        // Listeners hear of the attach only when it was recorded above.
+        if (binding != null) {
             for (ViewEffectCallback listener : globalListeners) {
                 listener.onEffectAttached(view, effect, type);
             }
@@ -167,7 +180,56 @@
         return result;
     }
 
+    /**
+     * Adds up the invalidations counted for every effect recorded on the view; 0 when the view has
+     * no record.
+     */
+    public static long getInvalidationCount(View view) {
+        long total = 0;
+        for (EffectBinding binding : getEffectDrawables(view)) {
+            total += binding.getInvalidationCount();
+        }
+        return total;
+    }
+
+    /**
+     * The views of getAllEffectViews, ordered by getInvalidationCount with the busiest first; views
+     * with equal counts keep their relative order.
+     */
+    public static List<View> getEffectViewsByActivity() {
+        // Each total is read once before sorting, because the counts can rise during the sort and
+        // the comparator must give consistent answers.
+        List<Map.Entry<View, Long>> totals = new ArrayList<>();
+        for (View view : getAllEffectViews()) {
+            totals.add(new AbstractMap.SimpleImmutableEntry<>(view, getInvalidationCount(view)));
+        }
+        Collections.sort(totals, (left, right) -> Long.compare(right.getValue(), left.getValue()));
+
+        List<View> result = new ArrayList<>();
+        for (Map.Entry<View, Long> entry : totals) {
+            result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Starts the counts of every recorded effect over, so a tool can measure from a chosen moment.
+     */
+    public static void resetInvalidationCounts() {
+        for (View view : getAllEffectViews()) {
+            for (EffectBinding binding : getEffectDrawables(view)) {
+                binding.resetInvalidationCounts();
+            }
+        }
+    }
+
     public static void recordEffect(View view, BaseCanvasEffect effect, int type) {
+        obtainBinding(view, effect, type);
+    }
+
+    // Returns the recorded binding for this effect and slot, adding the record and the binding
+    // when they are missing.
+    private static EffectBinding obtainBinding(View view, BaseCanvasEffect effect, int type) {
         int id = System.identityHashCode(view);
         ViewEffectRecord viewEffectRecord = viewRecords.get(id);
         if (viewEffectRecord == null) {
@@ -176,14 +238,16 @@
         }
 
         synchronized (viewEffectRecord.bindings) {
-            // A binding with the same effect instance and the same type ends the call, so
-            // attaching the same effect to the same slot twice records it once.
+            // A binding with the same effect instance and the same type is reused, so attaching
+            // the same effect to the same slot twice records it once and keeps its counts.
             for (EffectBinding binding : viewEffectRecord.bindings) {
                 if (binding.getEffect() == effect && binding.getType() == type) {
-                    return;
-                }
-            }
-            viewEffectRecord.bindings.add(new EffectBinding(effect, type));
+                    return binding;
+                }
+            }
+            EffectBinding added = new EffectBinding(effect, type);
+            viewEffectRecord.bindings.add(added);
+            return added;
         }
     }
 
@@ -236,12 +300,44 @@
          */
         public final WeakReference<BaseCanvasEffect> effectRef;
         public final int type;
+        /**
+         * Atomic, because the effect's callbacks may run off the UI thread while a tool reads.
+         */
+        private final AtomicLong redrawCount = new AtomicLong();
+        private final AtomicLong frameUpdateCount = new AtomicLong();
 
         public EffectBinding(BaseCanvasEffect effect, int type) {
             this.effectRef = new WeakReference<>(effect);
             this.type = type;
         }
 
+        /**
+         * Invalidations posted because the effect asked for a redraw.
+         */
+        public long getRedrawCount() {
+            return redrawCount.get();
+        }
+
+        /**
+         * Invalidations posted because of a frame update of the effect.
+         */
+        public long getFrameUpdateCount() {
+            return frameUpdateCount.get();
+        }
+
+        /**
+         * Invalidations from both sources. These are requests; the platform may serve several of
+         * them with one draw.
+         */
+        public long getInvalidationCount() {
+            return redrawCount.get() + frameUpdateCount.get();
+        }
+
+        public void resetInvalidationCounts() {
+            redrawCount.set(0);
+            frameUpdateCount.set(0);
+        }
+
         public int getType() {
             return type;
         }
